The vendor details screen leaves out some of the sellers it is given. The product carries two vendor lists, but only the vendors whose items go into our cart get rows. Sellers who take orders on their own site never appear, and a product that has only those sellers shows an empty table.

List them below the existing rows, under their own heading, with the same details and a way to open the seller's page. A seller with no page should still be listed, just without a button. Recording the visit must not hold up the screen. Existing rows should stay as they are.

createView reads two lists from the product bean, alCPCVendorList and alFBMVendorList, and then loops over the second one only. The comment on the two fields says the same. The first list is fetched on every call and no row ever comes of it, so a shopper has no sign that those sellers exist.

Half of the missing feature is already there. btnGotoSiteLtlstener is written to look up a vendor, read its getSellerUrl and getClickUrl, request the click address and start AboutWebActivity on the seller's page. The btnGotoSite and urlMap fields are declared for it too. But createView attaches that listener to no button and puts nothing into urlMap. Attaching it alone would not be enough: urlMap.get(idx) would return null and the getSellerUrl call after it would throw a NullPointerException.

Take a product whose alFBMVendorList is empty and whose alCPCVendorList holds two vendors. Today the test on alFBMVendorList fails, nothing else runs, and the table stays empty. With the new code the first block is still skipped, and the second adds the heading "Also sold on other sites" and two rows, whose buttons have ids 0 and 1. A press on the second one reads urlMap.get(1), which is the second vendor, and opens that vendor's page.

The new rows need the same column as the existing ones: merchant name or soldBy text, item name, price. The simplest route is to copy the loop body, but it is some forty lines of view setup and two copies would soon drift apart. I prefer to move the column, the button styling and the divider into small private methods and have both loops call them. The existing loop then keeps only what is particular to it: the fbmMap entry, the id, and the rule for "Cart".

The existing rows must come out unchanged, so I carry every value across. Text size 12, width 245 and left padding 5 are common to all three lines of the column. The colour and the vertical padding differ, so those become parameters: 10 and 10 for the name, 0 and 5 for the item and the price. The name keeps its bold typeface and its blue. A vendor with a null merchant name still shows the soldBy text without the "Sold at: " prefix.

One ordering detail matters. The comment above the "Cart" check says that setClickable(false) has to come after setOnClickListener, because setting a listener makes a button clickable again. The button method sets the listener before it returns, and the check stays where it is after that call, so the order holds.

I do not apply the "Cart" rule to the new buttons. It stops a vendor's item from being added when the screen is opened with that activity name, and opening a seller's page adds nothing to the cart. SearsActivity passes the activity name and the product bean through the constructor, which I leave alone, so that call needs no change.

Both sets of buttons use the position in their own list as the id, so a screen with both kinds has two buttons with id 0. That is harmless for clicks: each kind has its own listener and each listener reads its own map. I considered numbering the second list after the first, but that only adds arithmetic to the lookup. If some other code searches this screen for buttons by id, it probably wants an offset, but nothing in these places does that.

Some vendors may arrive without a seller page. The listener as it stands would pass a null url to AboutWebActivity. I would rather keep the vendor's name and price on the screen and leave the button out, because a button that opens nothing is worse than none. So the loop tests getSellerUrl with TextUtils.isEmpty, and the row method accepts a null button. With one vendor whose seller url is an empty string, the result is the heading, one row of text and a divider. The listener can then rely on having a page to open.

The other weakness shows as soon as the listener is reachable. It calls getJSonResponse(clickUrl) directly in onClick, before the Intent is built. By its name and use that is probably a network request, and onClick runs on the UI thread. A slow tracking server would freeze the screen before the seller's page opens, and recent Android versions refuse network access on that thread for apps that target them. It also runs when clickUrl is null.

So the request moves to a worker thread, started only when there is a click address, and the page opens without waiting for it. The reply is already ignored today, so no Handler is needed to bring anything back. I catch RuntimeException inside the thread and log it, because an uncaught exception there would bring the app down over a visit that merely went unrecorded. It still has to be checked that JSONParser touches no views, since it will now run off the UI thread.

With that, the loop in the listener has no purpose. It walks alCPCVendorList only to find the index equal to v.getId() and then reads the map with that same index. Reading urlMap with v.getId() gives the same vendor in one step, and createView puts an entry in the map for every vendor before it makes the button. The two Log lines stay.

The heading is there because the two kinds of row behave differently: one button puts an item in our cart, the other leaves for another site. It is shown only when the second list has entries, so a product with cart vendors alone looks as it does now. The comments that describe a single list, at the top, on the fields and on createView, all become untrue and need new wording.

Tests should pin down the row count for four cases: only cart vendors, only site vendors, both, and neither. They should check that site rows come after cart rows, that a vendor without a seller url has text but no button, and that the second site button opens the second vendor's url even when cart rows come first. A last one should use a click address whose request fails and confirm that the page still opens.

@@ -1,7 +1,8 @@
 /*
- * Lists a product's marketplace vendors and adds a chosen vendor's item to the cart. createView
- * builds one table row per entry in the product bean's FBM vendor list: a text column, an "Add to
- * cart" button whose id is the row index, and a grey divider. A click maps that id back to the
+ * Lists a product's marketplace vendors. createView builds one table row per entry in the product
+ * bean's FBM vendor list: a text column, an "Add to cart" button whose id is the row index, and a
+ * grey divider. The CPC vendors follow under a heading, with a "Go to site" button that opens the
+ * seller's page. An "Add to cart" click maps the button id back to the
  * vendor through fbmMap and takes its catEntryId. sendToCart then starts a worker thread: the
  * guest thread when there is no session key, otherwise the signed-in one. That thread's Handler
  * shows a success or error alert and hides the loading dialog. createView must run before
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,9 @@
 public class VendorDetailsView extends BaseView{
 
 	private TableLayout vendorTable;
+	/**
+	 * Maps each index in alCPCVendorList to its vendor, for the go-to-site listener.
+	 */
 	private HashMap urlMap = new HashMap();
 	/**
 	 * Maps each row index (autoboxed Integer) to its vendor; createView fills it and the
@@ -48,7 +53,8 @@
 	 */
 	private HashMap fbmMap = new HashMap();
 	/**
-	 * Both lists are read from the bean, but createView builds rows only from alFBMVendorList.
+	 * Both lists are read from the bean. createView adds the alFBMVendorList rows first, then the
+	 * alCPCVendorList rows under a heading.
 	 */
 	private ArrayList<MktPlcVendorDetails> alCPCVendorList;
 	private ArrayList<MktPlcVendorDetails> alFBMVendorList;
@@ -79,7 +85,7 @@
 	
 	/**
 	 * Reuses the checkinventory layout, retitling its header and hiding its change-zip button.
-	 * Nothing is added when pdtBean is null or the FBM list is empty or null.
+	 * Nothing is added when pdtBean is null, and a list that is empty or null adds no rows.
 	 */
 	public void createView() {
 		rootView = searsActivity.getLayoutInflater().inflate(
@@ -96,48 +102,11 @@
 			
 			if (alFBMVendorList != null && !alFBMVendorList.isEmpty()) {
 				for (int iCnt = 0; iCnt < alFBMVendorList.size(); iCnt++) {
-					TableRow row = new TableRow(searsActivity);
 					MktPlcVendorDetails vendorDetails = alFBMVendorList.get(iCnt);
-					final LinearLayout linearLayout = new LinearLayout(searsActivity);	
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					final TextView merchantName = new TextView(searsActivity);
-					// With no merchant name, the soldBy text is shown as is, without the "Sold at:
-					// " prefix.
-					if (vendorDetails.getMerchantName() == null) 
-						merchantName.setText(vendorDetails.getSoldBy());
-					else
-						merchantName.setText("Sold at: " + vendorDetails.getMerchantName());
-					
-					merchantName.setTextColor(Color.parseColor("#08457B"));
-					merchantName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-					merchantName.setTextSize(12.0F);
-					merchantName.setWidth(245);
-					merchantName.setPadding(5, 10, 0, 10);
-					TextView merchantDetails = new TextView(searsActivity);
-					merchantDetails.setText(vendorDetails.getItemName());
-					merchantDetails.setTextColor(Color.BLACK);					
-					merchantDetails.setTextSize(12.0F);
-					merchantDetails.setWidth(245);
-					merchantDetails.setPadding(5, 0, 0, 5);
-					TextView price = new TextView(searsActivity);
-					price.setText("Price: " + vendorDetails.getItemPrice());
-					price.setTextColor(Color.BLACK);					
-					price.setTextSize(12.0F);
-					price.setWidth(245);
-					price.setPadding(5, 0, 0, 5);
 					fbmMap.put(iCnt,vendorDetails);
-					linearLayout.addView(merchantName);
-					linearLayout.addView(merchantDetails);
-					linearLayout.addView(price);
 					// The field is reassigned on every pass and ends up holding only the last
 					// button; the listener tells buttons apart by id instead.
-					btnAddToCart = new Button(searsActivity);
-					btnAddToCart.setOnClickListener(btnAddtoCartLtlstener);
-					btnAddToCart.setText("Add to cart");
-					btnAddToCart.setTextSize((float) 10.0);
-					btnAddToCart.setTextColor(Color.WHITE);
-					btnAddToCart.setBackgroundResource(R.drawable.custom_btn_orange);
-					btnAddToCart.setGravity(Gravity.CENTER_VERTICAL);
+					btnAddToCart = createRowButton("Add to cart", btnAddtoCartLtlstener);
 					// the row index doubles as the button id, used by the click listener
 					btnAddToCart.setId(iCnt);
 					
@@ -147,19 +116,81 @@
 						btnAddToCart.setClickable(false);
 					
 					
-					// A one-pixel light-grey view added below each row acts as a divider.
-					View v = new View(searsActivity);
-					v.setMinimumHeight(1);
-					v.setBackgroundColor(Color.LTGRAY);
-					row.addView(linearLayout, new TableRow.LayoutParams());
-					row.addView(btnAddToCart, new TableRow.LayoutParams());
-					vendorTable.addView(row, new TableLayout.LayoutParams());
-					vendorTable.addView(v, new TableLayout.LayoutParams());					
-					
-					
+					addVendorRow(vendorDetails, btnAddToCart);
 				}
-			}			
-		}
+			}
+
+			if (alCPCVendorList != null && !alCPCVendorList.isEmpty()) {
+				TextView heading = createColumnText("Also sold on other sites", Color.BLACK, 10, 5);
+				heading.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				vendorTable.addView(heading, new TableLayout.LayoutParams());
+				for (int iCnt = 0; iCnt < alCPCVendorList.size(); iCnt++) {
+					MktPlcVendorDetails vendorDetails = alCPCVendorList.get(iCnt);
+					urlMap.put(iCnt, vendorDetails);
+					// Without a seller page there is nothing to open, so the row gets no button.
+					btnGotoSite = null;
+					if (!TextUtils.isEmpty(vendorDetails.getSellerUrl())) {
+						btnGotoSite = createRowButton("Go to site", btnGotoSiteLtlstener);
+						btnGotoSite.setId(iCnt);
+					}
+					addVendorRow(vendorDetails, btnGotoSite);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one vendor row and its divider. A null button gives a row with text only.
+	 */
+	private void addVendorRow(MktPlcVendorDetails vendorDetails, Button button) {
+		TableRow row = new TableRow(searsActivity);
+		row.addView(createVendorColumn(vendorDetails), new TableRow.LayoutParams());
+		if (button != null)
+			row.addView(button, new TableRow.LayoutParams());
+		vendorTable.addView(row, new TableLayout.LayoutParams());
+		// A one-pixel light-grey view added below each row acts as a divider.
+		View v = new View(searsActivity);
+		v.setMinimumHeight(1);
+		v.setBackgroundColor(Color.LTGRAY);
+		vendorTable.addView(v, new TableLayout.LayoutParams());
+	}
+
+	private LinearLayout createVendorColumn(MktPlcVendorDetails vendorDetails) {
+		// With no merchant name, the soldBy text is shown as is, without the "Sold at: " prefix.
+		CharSequence name = vendorDetails.getSoldBy();
+		if (vendorDetails.getMerchantName() != null)
+			name = "Sold at: " + vendorDetails.getMerchantName();
+		TextView merchantName = createColumnText(name, Color.parseColor("#08457B"), 10, 10);
+		merchantName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
+		LinearLayout linearLayout = new LinearLayout(searsActivity);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.addView(merchantName);
+		linearLayout.addView(createColumnText(vendorDetails.getItemName(), Color.BLACK, 0, 5));
+		linearLayout.addView(createColumnText("Price: " + vendorDetails.getItemPrice(),
+				Color.BLACK, 0, 5));
+		return linearLayout;
+	}
+
+	private TextView createColumnText(CharSequence text, int color, int top, int bottom) {
+		TextView textView = new TextView(searsActivity);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(12.0F);
+		textView.setWidth(245);
+		textView.setPadding(5, top, 0, bottom);
+		return textView;
+	}
+
+	private Button createRowButton(String label, View.OnClickListener listener) {
+		Button button = new Button(searsActivity);
+		button.setOnClickListener(listener);
+		button.setText(label);
+		button.setTextSize((float) 10.0);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.custom_btn_orange);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		return button;
 	}
 
 	public void displayView() {
@@ -171,23 +202,13 @@
 
 	View.OnClickListener btnGotoSiteLtlstener = new View.OnClickListener() {	
 		public void onClick(View v) {
-			MktPlcVendorDetails vendorDetails;
-			String sellerUrl = null;
-			String clickUrl = null;
-			if (alCPCVendorList != null) {
-				for (int idx = 0; idx < alCPCVendorList.size(); idx++) {
-					if (v.getId() == idx) {
-						vendorDetails = (MktPlcVendorDetails) urlMap.get(idx);
-						sellerUrl = vendorDetails.getSellerUrl();
-						clickUrl = vendorDetails.getClickUrl();
-						Log("sellerUrl: " + sellerUrl);
-						Log("clickUrl: " + clickUrl);
-						break;
-					}
-				}
-			}
-			JSONParser openConnection = new JSONParser();
-			openConnection.getJSonResponse(clickUrl);
+			MktPlcVendorDetails vendorDetails = (MktPlcVendorDetails) urlMap.get(v.getId());
+			String sellerUrl = vendorDetails.getSellerUrl();
+			String clickUrl = vendorDetails.getClickUrl();
+			Log("sellerUrl: " + sellerUrl);
+			Log("clickUrl: " + clickUrl);
+			if (!TextUtils.isEmpty(clickUrl))
+				recordSiteVisit(clickUrl);
 			Intent i = new Intent(searsActivity, AboutWebActivity.class);
 			i.putExtra("url", sellerUrl);
 			searsActivity.startActivity(i);
@@ -214,6 +235,22 @@
 	};
 	
 	
+	/**
+	 * Requests clickUrl on a worker thread, so the seller's page opens without waiting for it. The
+	 * response is not used, and a failure is only logged.
+	 */
+	private void recordSiteVisit(final String clickUrl) {
+		new Thread() {
+			public void run() {
+				try {
+					new JSONParser().getJSonResponse(clickUrl);
+				} catch (RuntimeException e) {
+					Log("clickUrl request failed: " + e);
+				}
+			}
+		}.start();
+	}
+
 	private void sendToCart() {
 
 		// Each click adds a quantity of one.
